The comments admin screen always opens on the "please select" entry of the filter spinner. An admin who reviews the same list every time, for example the comments on news that are still waiting for approval, has to pick that filter again on each visit before anything loads. The screen should remember which filter was chosen last and reopen on it, loading its first page right away. Choosing the hint entry should still be respected: next time the screen opens on the hint with nothing loaded. A stored value that no longer matches an entry must not break the screen.

The filter spinner is filled from filterTitles, and onItemSelected switches on the position. Position 0 only clears the list. Positions 1 to 4 reset page to 0, clear commentsAdapter and call loadComments with one of the four filter names and true. Nothing sets a selection before the listener is attached, so the spinner starts at 0. The comment in onItemSelected says as much: the initial report of position 0 only clears, so opening the screen sends no request until an entry is picked. The need comes straight from that. The choice lives only in the spinner, so it is lost whenever the activity finishes.

What has to be remembered is the spinner position, not the filter name. Every path that loads a filter already goes through the position: onItemSelected switches on it and onRefresh switches on getSelectedItemPosition. If I restore the position, the existing switch picks the filter name, resets page, clears the list and calls loadComments with true. That is exactly the path of a manual pick. Storing the filter string instead would need a reverse lookup from name to position just to set the spinner. It would also risk the spinner showing one entry while another filter is loaded.

The spinner is restored in setupFilterSpinner, right after setAdapter, with filterSpinner.setSelection of the stored position. I do not call loadComments myself at that point. The spinner reports its selection once it is laid out, and onItemSelected does the loading, so a restored filter and a picked one run the same code. This also keeps the order in onCreate correct. initialize runs setupFilterSpinner, which turns the refresh indicator on, and onCreate then sets refreshing to false. The request is only sent later, from onItemSelected after layout, and loadComments turns the indicator on again itself. So the indicator does not get switched off under a running request.

Saving happens at the top of onItemSelected, before the switch, for every position including 0. Saving 0 when the hint is picked is deliberate. It is how an admin goes back to opening on an empty screen. The initial report after a restore just writes the same value again, which does no harm.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, in a file and key of their own. Nothing else reads this value, so it touches no existing setting and nothing on the server. I use apply rather than commit. The write happens on the main thread inside a selection callback, and losing it in a crash only means the next visit opens on the position stored before it, or on the hint if nothing was stored.

Reading gets its own small method with a bounds check. The stored int is trusted only if it lies within 0 and filterTitles.length minus one. Anything else falls back to 0. That covers a value left over after the list has been shortened. A stored value that is still in range but now means a different entry, because the titles were reordered, cannot be told apart. So I extend the filterTitles comment: reordering the titles now also changes what a remembered choice restores, not only which filter an entry requests. The comment in onItemSelected also becomes false and has to be rewritten. With nothing stored the first report is still 0 and sends nothing. With a stored position the first report loads that filter at once.

Here is an example. An admin opens the screen, picks "نظرات خبرها(منتظر تایید)" at position 2 and closes the screen. Today the next visit shows position 0, the list stays empty and no request goes out until position 2 is picked again. With the change, the next visit reads 2. The spinner is set to position 2 and, after layout, onItemSelected stores 2 again. It sets page to 0 and calls loadComments("CommentsNewsNotPublic", true). The body therefore holds Page=0 and Filter=CommentsNewsNotPublic, and the response rebuilds the list through showComments. If the stored value were 7, the check against filterTitles.length, which is 5, gives 0, and the screen behaves as it does today.

Rotation should keep working as it does now. The spinner saves and restores its own selection across recreation, and that restore probably runs after onCreate's setSelection. Because every selection is stored as it happens, both values agree in any case. onItemSelected then reloads the selected filter from page 0, which is the same as the current behaviour when the spinner's restored selection is reported.

Nothing changes for other callers. loadComments, showComments, page, commentsAdapter and TAG keep their signatures and meaning. The response listener still calls loadComments with true or false for retries. The existing test calls loadComments("CommentsNews", false) and true directly and never goes through the spinner, so it is unaffected. Only one import is needed, for SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should pin down three things. First, the read helper returns 0 when nothing is stored, and also for a negative value and for a value equal to filterTitles.length. Second, the screen sends a request with Filter=CommentsSendPic and Page=0 when position 3 was stored before it opened. Third, picking position 0 overwrites a stored 4, so the following launch sends no request.

@@ -10,6 +10,7 @@
 package admin.push;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +53,16 @@
      * The index in this array is the spinner position that both listeners switch on. Positions 1
      * to 4 send the filters CommentsNews, CommentsNewsNotPublic, CommentsSendPic and
      * CommentsSendPicNotPublic in that order, so reordering the titles changes which filter each
-     * entry requests.
+     * entry requests. The position is also what is remembered between visits, so reordering the
+     * titles changes which filter a remembered choice restores as well.
      */
     private String[] filterTitles = {"لطفا انتخاب کنید", " نظرات خبرها(منتشر شده)", " نظرات خبرها(منتظر تایید)", "نظرات تصاویر ارسالی(منتشر شده)", "نظرات تصاویر ارسالی(منتظر تایید)"};
+    /**
+     * SharedPreferences file and key under which the last picked spinner position is kept, so the
+     * screen reopens on the filter that was used last time.
+     */
+    private static final String PREFS_NAME = "CommentsManagerPrefs";
+    private static final String KEY_FILTER_POSITION = "lastFilterPosition";
     CommentAdapter commentsAdapter;
     private Admin admin;
     /**
@@ -104,11 +112,15 @@
         ArrayAdapter<String> adapterFilter = new ArrayAdapter<String>(
                 getApplicationContext(), R.layout.row_spinner, filterTitles);
         filterSpinner.setAdapter(adapterFilter);
+        // Restores the filter picked on the last visit. The spinner reports the selection once it
+        // is laid out, so onItemSelected then loads that filter just as if it had been picked.
+        filterSpinner.setSelection(readSavedFilterPosition());
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // If the spinner reports its initial selection of position 0 once it is laid out,
-                // that path only clears, so opening the screen sends no request until an entry is
-                // picked.
+                // The spinner reports its initial selection once it is laid out. With no
+                // remembered choice that is position 0, which only clears, so the screen sends no
+                // request until an entry is picked; a remembered position loads its filter at once.
+                saveFilterPosition(position);
                 page = 0;
                 // Position 0 is the "please select" hint and only clears the list
                 switch (position) {
@@ -216,6 +228,29 @@
 
 
     }
+    /**
+     * Returns the spinner position stored on the last visit, or 0 (the hint) when nothing is
+     * stored or the stored value no longer fits filterTitles.
+     */
+    private int readSavedFilterPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FILTER_POSITION, 0);
+        if (position < 0 || position >= filterTitles.length)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Stores the picked spinner position. Picking the hint stores 0, so the next visit opens
+     * without a filter again.
+     */
+    private void saveFilterPosition(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FILTER_POSITION, position)
+                .apply();
+    }
+
     /**
      * Sends the form-encoded POST and hands the body as a string to responseListener. The TAG set
      * here is what onDestroy cancels by, and CommentsResponseListener.onError checks for the
